The order and number of the activity insights settings elements are written out several separate times in this serializer: in the descriptor's element count, the registration calls, the decoding branches with their mask bits, and the list of child serializers. Nothing ties these together, so adding or moving an element means getting every copy right by hand, and a slip compiles silently. State the elements once and have all of those parts follow from it. Element names, indices, the presence mask, the handling of unknown indices and the decoded results must stay exactly as they are.

The serializer handles two int elements, and today it repeats their layout in several forms. The static block passes a literal 2 as the element count and then registers activityInsightsViewedLogging and activityInsightsSupport by two calls whose order fixes the indices. The decoding loop repeats the layout as branches on 0 and 1, each with its own local, its own literal index in the read and its own literal bit. childSerializers repeats it once more as an array literal with two entries.

None of this gives a wrong result at present, because the copies agree. The weakness is that only comments hold them together: the one above the registration calls says that the order matches the branches in deserialize and the count above. Suppose someone registers a third int field and forgets the branch. The class compiles, and the loop throws UnknownFieldException for index 2, which the descriptor itself has just declared. Suppose instead that the array in childSerializers is overlooked. Then it reports two serializers for three elements, and again the compiler has nothing to say.

I want one ordered list of the elements, with everything else derived from it. A small private enum nested in the class fits. Declaration order gives the index through ordinal, each constant carries its serial name, and the presence bit is 1 shifted by the ordinal. For the two constants that yields 1 and 2, the same bits as the literals used now. The count becomes the number of constants, and registration becomes a loop over them.

The lighter option is to name the indices as int constants and keep the branches. That makes the numbers readable, but a new element would still need a branch, a bit, a registration call, a larger count and another array entry, so the separate copies survive. A plain array of names would cover the count and the registration. It would leave the constructor arguments as bare positions, though, and I prefer to pick those by a named constant. I also leave the serializer out of the enum: both elements are read with the same int call, and a serializer chosen per element would suggest a freedom the loop does not have.

In deserialize the two locals become an int array with one slot per element. An index inside the range is read straight into its slot, and the mask takes that element's bit. The array starts out as zeros, which is how the two locals start, so an absent field still reaches the constructor as 0 with its bit unset. The mask therefore remains the only way to tell absence from a real 0, and the comment saying so should stay in adjusted form.

Take an input that holds only activityInsightsSupport with the value 5. Under the present lines the decoder yields index 1, support becomes 5, seenFields becomes 2, and the constructor receives 2, 0, 5 and null. Under the new lines slot 1 receives 5, the mask for that element is 1 shifted by one, which is 2, and the constructor receives the same 2, 0, 5 and null. With both fields present, say 1 and 4, either version passes 3, 1, 4 and null, whichever field arrives first.

The range check needs care, because an array lookup fails differently from a chain of comparisons. At present -1 ends the loop and every index other than -1, 0 and 1 throws UnknownFieldException carrying that index. If I only compared against the upper bound, an index of -3 would surface as an array bounds error instead. So the new condition tests both ends after the -1 case: 2 and -3 both still land in the final branch and throw UnknownFieldException with 2 and -3 respectively. An index that comes up twice keeps its present behaviour as well: the later value overwrites the earlier one and the bit is simply set again.

Class initialisation also deserves a look, since the descriptor is built in the static block. The enum is a separate nested class that refers to nothing in the serializer, so it is fully initialised the first time the static block asks for its constants. INSTANCE is still assigned before the descriptor is constructed, and the names are still registered before the descriptor field is set.

For childSerializers I size the array by the number of elements and fill it with the shared IntSerializer instance, which needs an import of java.util.Arrays. The result is still a fresh array of two references to that one instance on each call. The cost of the whole approach is a small int array and a copy of the constants array per decode, which I consider negligible for a settings object of two ints.

One dependency remains that this class cannot remove. The model's constructor takes the mask and then the values, and the model probably checks the same bits on its side, so the enum order has to agree with the model. The same probably holds for the order in which the model writes its own fields. The comment on the enum should say this plainly, and the header needs rewording, because it currently names the descriptor as the place where the order is fixed. A further int element then needs one constant here and one more constructor argument, next to the change in the model itself.

A test should pin the layout from outside. It should check that the descriptor reports two elements with the present names at 0 and 1, and that childSerializers returns two entries, both IntSerializer.INSTANCE. With a decoder stub that feeds chosen indices, it should decode the fields in both orders, decode an input that repeats one field, and expect UnknownFieldException for 2 and for a negative index other than -1. Input lacking a field is worth a case too, but what comes out there depends on the model's constructor, so that expectation still has to be checked against the model.

@@ -3,8 +3,8 @@
  * INSTANCE and a descriptor built once in the static block. deserialize takes elements in whatever
  * index order the decoder yields, keeps a bit mask of which ones arrived and passes values plus
  * mask to the model's constructor. serialize leaves the field writing to the model's write$Self.
- * The index order fixed in the descriptor is the order deserialize switches on and the order
- * childSerializers reports.
+ * The nested Element enum is the one place that lists the elements: the descriptor, the decoding
+ * loop, the bit mask and childSerializers all take their order and count from it.
  */
 package settings.serializers;
 
@@ -23,19 +23,39 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.Arrays;
+
 public final class ActivityInsightsSettingsSerializer implements GeneratedSerializer {
+    // The int elements of the model. Declaration order fixes the element indices and the mask
+    // bits, so it has to agree with the mask the model's constructor expects
+    private enum Element {
+        VIEWED_LOGGING("activityInsightsViewedLogging"),
+        SUPPORT("activityInsightsSupport");
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // Bit that marks this element as present: 1 for index 0, 2 for index 1
+        int mask() {
+            return 1 << ordinal();
+        }
+    }
+
     public static final ActivityInsightsSettingsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
         ActivityInsightsSettingsSerializer activityInsightsSettingsSerializer = new ActivityInsightsSettingsSerializer();
         INSTANCE = activityInsightsSettingsSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evrinex.autocad.services.settings.model.ActivityInsightsSettings", activityInsightsSettingsSerializer, 2);
-        // Registration order fixes the element indices: activityInsightsViewedLogging is 0 and
-        // activityInsightsSupport is 1, matching the branches in deserialize and the element count
-        // 2 above
-        pluginGeneratedSerialDescriptor.l("activityInsightsViewedLogging", false);
-        pluginGeneratedSerialDescriptor.l("activityInsightsSupport", false);
+        Element[] elements = Element.values();
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evrinex.autocad.services.settings.model.ActivityInsightsSettings", activityInsightsSettingsSerializer, elements.length);
+        // Registering in declaration order makes each element's index equal to its ordinal
+        for (Element element : elements) {
+            pluginGeneratedSerialDescriptor.l(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -52,29 +72,28 @@
         boolean decoding = true;
         // Bit mask of the fields that were present in the input
         int seenFields = 0;
-        // Both values stay 0 when their field never appears, so only the mask tells an absent
-        // field from a real 0
-        int viewedLogging = 0;
-        int support = 0;
+        Element[] elements = Element.values();
+        // One slot per element index. A slot stays 0 when its field never appears, so only the
+        // mask tells an absent field from a real 0
+        int[] values = new int[elements.length];
         while (decoding) {
-            // An index of -1 ends the loop; any index other than -1, 0 or 1 throws
+            // An index of -1 ends the loop; any other index that belongs to no element throws
             // UnknownFieldException instead of being skipped
             int index = composite.t(pluginGeneratedSerialDescriptor);
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                viewedLogging = composite.k(pluginGeneratedSerialDescriptor, 0);
-                seenFields |= 1;
-            } else if (index == 1) {
-                support = composite.k(pluginGeneratedSerialDescriptor, 1);
+            } else if (index >= 0 && index < elements.length) {
+                values[index] = composite.k(pluginGeneratedSerialDescriptor, index);
                 // For example, input holding only activityInsightsSupport leaves seenFields at 2,
                 // and input with both fields gives 3
-                seenFields |= 2;
+                seenFields |= elements[index].mask();
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         composite.b(pluginGeneratedSerialDescriptor);
+        int viewedLogging = values[Element.VIEWED_LOGGING.ordinal()];
+        int support = values[Element.SUPPORT.ordinal()];
         return new ActivityInsightsSettings(seenFields, viewedLogging, support, null);
     }
 
@@ -92,9 +111,10 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // One shared instance fills both slots, in the same order as the element indices
-        return new KSerializer[]{intSerializer, intSerializer};
+        // Every element is an int, so one shared instance fills the slot of each element index
+        KSerializer[] serializers = new KSerializer[Element.values().length];
+        Arrays.fill(serializers, IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
